The appearance of each theme chip is written out separately for every position and for both the selected and unselected states, so the same visibility, background and text color steps are repeated throughout the binding code. Adjusting one chip, or telling how two chips differ, means comparing whole blocks that are almost identical, and it is easy to forget a view in one of them. We want each chip's selected and unselected appearance stated once, in one compact place, and applied the same way for all positions. What users see on every chip must stay exactly as it is.

The binding code branches twice. The outer `when (pos)` has cases for 0, 1, 2 and everything else, and each case then tests `selectedPosition == pos`. That gives eight leaf states, and each one spells out its own setter calls on `holder.layout`, `holder.textView` and sometimes `holder.image`. The visibility calls for `image` and `randomImage` sit inside the leaves for index 0, but above the `if` for all the other cases.

Most of that text is repetition. All four unselected states use `R.drawable.emwtegbg` as background, and all four selected states use `R.color.white` for the text. Index 2 and the `else` case are identical except for one color: unselected text is `R.color.grey` at index 2 and `R.color.darkgrey` later on. A comment has to point this out, because the code does not make it obvious.

The repetition matters because rows are recycled. A holder that last drew index 0 can be bound to index 5, so every branch has to set every property that another branch may have changed. Today this works only because each branch remembers to reset both visibilities. A new case that forgets `randomImage` would leave a stale image on a recycled row, and nothing in the structure prevents that mistake.

What really varies is a small set of values: a background, a text color, an optional icon for `image`, and whether `randomImage` is shown. I put these into a private `ChipLook`, and a private `ChipStyle` pairs the selected look with the normal one. The four styles live in the companion object. They hold only resource ids, so sharing them between adapter instances is safe and no `Context` is retained.

Binding then has two steps. `styleFor(pos)` maps the index to a style with the same four cases as today, and `applyLook` writes one look to the holder. `applyLook` sets the background, the text color and both visibilities on every call, so a new look cannot skip one of them. The choice between the two looks is still the single comparison of `selectedPosition` with `pos`.

I considered keeping the `when` and having each branch call a helper with a long parameter list. That would shorten the code, but the selected and normal values would still be chosen inside the branches, and the calls would be rows of bare resource ids. I also considered separate view types with their own layouts. That would require new layout resources and a different holder setup, which is far more than this needs. Plain values fit because the differences are only values.

The icon needs some care. At index 0 the selected branch hides `image`, shows `randomImage`, and still calls `setImageResource(R.drawable.emrandomed)` on the hidden view. In the new form `icon` is nullable, and a null icon means that `image` is hidden and its drawable is left alone. The selected look for index 0 therefore has no icon and sets `showRandomImage` to true, so the write to the hidden view disappears.

Dropping that write cannot change what is drawn. A look makes `image` visible only when its `icon` is non-null, and in that case `applyLook` also sets that drawable in the same call. A leftover drawable on a recycled row therefore stays hidden until it is replaced. `R.drawable.emrandomed` is no longer referenced by the binding code, but I leave the resource itself in place, since other screens may well use it.

Take `selectedPosition` 0 and a bind of index 0. Today the background becomes `emwtegrelbg3`, the text white, `image` is `GONE` and `randomImage` is `VISIBLE`. With the new code, `styleFor(0)` returns `RANDOM_CHIP` and its `selected` look is applied. That gives the same background, the same white text, `randomImage` visible because `showRandomImage` is true, and `image` gone because `icon` is null.

Now keep `selectedPosition` at 0 and bind index 2, then index 5. Today both rows get `emwtegbg` with both images gone, and their text is `grey` and `darkgrey` respectively. The new code selects the `normal` looks of `GREY_TEXT_CHIP` and `DARKGREY_TEXT_CHIP`, which give exactly those values. If index 5 is selected instead, it uses the shared `TEXT_SELECTED` look with `emwtegrelbg` and white text, as the `else` branch does now. At the initial `selectedPosition` of -1, no index matches, so every chip gets its normal look.

Nothing changes for callers. `AllEmoticonNewView` constructs the adapter with a context, the theme list and a listener, and calls `notifyDataSetChanged()` on it, and both still work as before. The new classes, the styles and the helpers are all private. The chip's name is still set before the styling, and the click listener is still attached to `textView` after it. Colors are still resolved through `context.resources.getColor`, so they come from the same context and theme as before.

The comment at the top of the file says that `onBindViewHolder` picks the background, icon and text color by position. That would be misleading once the values live in the styles, so I reword it to say where the looks are defined. The rule that index 0 and index 1 carry icons while later ones are text only remains true and stays. The notes about index 0 swapping its images and about the two greys move next to the styles they describe.

A test should bind indices 0, 1, 2 and 3, each both selected and unselected, and check the background, text color, both visibilities and, where `image` is visible, its drawable. It should also reuse one holder across different indices, for example a selected index 0 followed by index 3 and then an unselected index 0. The last step should show `emrandom` again with `randomImage` gone, which pins down the case where recycling could leave something stale.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of emoticon themes as labeled chips and keeps one chip highlighted as selected.
- * onBindViewHolder picks the background, icon and text color by position. Index 0 and index 1
- * carry their own icons, while index 2 and later are text only, and each has a selected and an
- * unselected look. Tapping a chip's text stores its index, rebinds every row and passes the theme
+ * The companion object holds the chip styles, each pairing a selected and an unselected look, and
+ * onBindViewHolder applies the one that fits the position. Index 0 and index 1 carry their own
+ * icons, while index 2 and later are text only.
+ * Tapping a chip's text stores its index, rebinds every row and passes the theme
  * and index to the listener. setList swaps the data without notifying, so callers must refresh the
  * adapter.
  */
@@ -31,6 +32,20 @@
      */
     private var selectedPosition = -1
 
+    companion object {
+        private val TEXT_SELECTED = ChipLook(R.drawable.emwtegrelbg, R.color.white)
+        // When selected, the random chip shows randomImage in place of image.
+        private val RANDOM_CHIP = ChipStyle(
+                selected = ChipLook(R.drawable.emwtegrelbg3, R.color.white, showRandomImage = true),
+                normal = ChipLook(R.drawable.emwtegbg, R.color.black, R.drawable.emrandom))
+        private val ICON_CHIP = ChipStyle(
+                selected = ChipLook(R.drawable.emwtegrelbg2, R.color.white, R.drawable.panenglish_sel),
+                normal = ChipLook(R.drawable.emwtegbg, R.color.emojikeyboard_light_color, R.drawable.panenglish))
+        // The two text chips differ only in their unselected text color.
+        private val GREY_TEXT_CHIP = ChipStyle(TEXT_SELECTED, ChipLook(R.drawable.emwtegbg, R.color.grey))
+        private val DARKGREY_TEXT_CHIP = ChipStyle(TEXT_SELECTED, ChipLook(R.drawable.emwtegbg, R.color.darkgrey))
+    }
+
     override fun getItemCount(): Int {
         return themes.size
 
@@ -38,63 +53,8 @@
 
     override fun onBindViewHolder(holder: MHolder, pos: Int) {
         holder.textView.text = themes[pos].name
-        when (pos) {
-            // Index 0 is the random chip. When selected, it hides image and shows randomImage
-            // instead; image still receives the selected drawable even though it is hidden.
-            0 -> {
-                if (selectedPosition == pos) {
-                    holder.image.visibility = View.GONE
-                    holder.randomImage.visibility = View.VISIBLE
-                    holder.layout.setBackgroundResource(R.drawable.emwtegrelbg3)
-                    holder.image.setImageResource(R.drawable.emrandomed)
-                    holder.textView.setTextColor(context.resources.getColor(R.color.white))
-                } else {
-                    holder.image.visibility = View.VISIBLE
-                    holder.randomImage.visibility = View.GONE
-                    holder.layout.setBackgroundResource(R.drawable.emwtegbg)
-                    holder.image.setImageResource(R.drawable.emrandom)
-                    holder.textView.setTextColor(context.resources.getColor(R.color.black))
-                }
-            }
-            // Index 1 always shows image and switches between its selected and normal drawables.
-            1 -> {
-                holder.image.visibility = View.VISIBLE
-                holder.randomImage.visibility = View.GONE
-                if (selectedPosition == pos) {
-                    holder.layout.setBackgroundResource(R.drawable.emwtegrelbg2)
-                    holder.image.setImageResource(R.drawable.panenglish_sel)
-                    holder.textView.setTextColor(context.resources.getColor(R.color.white))
-                } else {
-                    holder.layout.setBackgroundResource(R.drawable.emwtegbg)
-                    holder.image.setImageResource(R.drawable.panenglish)
-                    holder.textView.setTextColor(context.resources.getColor(R.color.emojikeyboard_light_color))
-                }
-            }
-            // Index 2 differs from later indices only in its unselected text color: grey here,
-            // darkgrey for the rest.
-            2 -> {
-                holder.image.visibility = View.GONE
-                holder.randomImage.visibility = View.GONE
-                if (selectedPosition == pos) {
-                    holder.layout.setBackgroundResource(R.drawable.emwtegrelbg)
-                    holder.textView.setTextColor(context.resources.getColor(R.color.white))
-                } else {
-                    holder.layout.setBackgroundResource(R.drawable.emwtegbg)
-                    holder.textView.setTextColor(context.resources.getColor(R.color.grey))
-                }
-            }
-            else -> {
-                holder.image.visibility = View.GONE
-                holder.randomImage.visibility = View.GONE
-                if (selectedPosition == pos) {
-                    holder.layout.setBackgroundResource(R.drawable.emwtegrelbg)
-                    holder.textView.setTextColor(context.resources.getColor(R.color.white))
-                } else {
-                    holder.layout.setBackgroundResource(R.drawable.emwtegbg)
-                    holder.textView.setTextColor(context.resources.getColor(R.color.darkgrey))
-                }
-            }
-        }
+        val style = styleFor(pos)
+        applyLook(holder, if (selectedPosition == pos) style.selected else style.normal)
         //设置点击属性
         holder.textView.setOnClickListener { onItemClick(pos, it) }
     }
@@ -114,6 +74,24 @@
         }
     }
 
+    private fun styleFor(pos: Int): ChipStyle = when (pos) {
+        0 -> RANDOM_CHIP
+        1 -> ICON_CHIP
+        2 -> GREY_TEXT_CHIP
+        else -> DARKGREY_TEXT_CHIP
+    }
+
+    /**
+     * Sets both visibilities every time, so a recycled row keeps nothing from its last position.
+     */
+    private fun applyLook(holder: MHolder, look: ChipLook) {
+        holder.layout.setBackgroundResource(look.background)
+        holder.textView.setTextColor(context.resources.getColor(look.textColor))
+        holder.randomImage.visibility = if (look.showRandomImage) View.VISIBLE else View.GONE
+        holder.image.visibility = if (look.icon != null) View.VISIBLE else View.GONE
+        look.icon?.let { holder.image.setImageResource(it) }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MHolder {
         val v = LayoutInflater.from(context).inflate(R.layout.item_replys_grid_theme, parent, false)
         return MHolder(v)
@@ -124,6 +102,14 @@
         // index stays highlighted in the new list.
         themes = list
     }
+
+    /**
+     * Resource ids for one state of a chip. A null icon hides image.
+     */
+    private class ChipLook(val background: Int, val textColor: Int,
+                           val icon: Int? = null, val showRandomImage: Boolean = false)
+
+    private class ChipStyle(val selected: ChipLook, val normal: ChipLook)
 
     /**
      * Views are looked up once per inflated item_replys_grid_theme row.
